The region application form accepts input made only of spaces. Its checks only ask whether a field is empty, so a name such as three spaces or an address of blanks passes validation and is sent as a real application. Stray leading or trailing spaces, for example from pasting a phone number, are also kept. Such a phone number is probably rejected as badly formatted, and spaces around the address reach the server as part of the submitted address. Blank fields should be refused with the existing prompts, and surrounding whitespace should be dropped from what is checked and sent.

When the confirm button is tapped, onClick runs a chain of checks that stops at the first failure. It reads each EditText with getText().toString() and tests only for emptiness. The name uses length()==0 and the phone and address use TextUtils.isEmpty. The comment above the chain admits that whitespace-only text passes. If everything passes, the same raw strings go to addressPresenter.getApplicationOpen. The address argument is the region label followed directly by the raw detailed address.

This is a real hole in the form's one job, which is to collect a usable application. An applicant field holding three spaces has length 3, so the first check passes. An address of two spaces is not empty to TextUtils.isEmpty, so the last check passes too. The screen then submits an application with no usable name or street. The user gets no prompt at all, even though the Chinese messages "请输入申请人" and "请输入您的小区详情地址" exist exactly for these cases.

The phone has the opposite problem. It is prefilled from preferences, but users can also type or paste it, and a trailing space from a paste is common. Validation.MatchMobile is handed the raw string. A mobile-number pattern is probably anchored and digit-only, so "13800138000 " probably fails with "手机号码格式不正确" even though the number is fine. That is more confusing than useful.

The fix is to trim each text field once, then run every check and the submission on the trimmed values. I prefer this to tightening each condition on its own, for example with TextUtils.isEmpty(x.trim()) in the checks while still sending the untrimmed text. Validating one string and submitting another would let the server receive padding that was never checked. Reading the three values up front into name, phone and address also removes the repeated getText().toString() calls. Those calls are a small source of inconsistency, since the phone is read three times.

I keep the reading in a small private helper that returns an EditText's text trimmed. It is used three times, and its doc comment can state the rule in one place. The helper lives at the end of the class after addressListener, which keeps the onClick block focused on the order of the checks. The helper is private, so nothing outside the activity sees it. The other classes that use this one only start it or call addDisposable on it, and both keep working unchanged.

The order of the checks and every toast text stay exactly as they are. That means name, then phone presence, then phone format, then areaPicked, then address. Only the strings being tested change. The name check keeps its length()==0 form and the others keep TextUtils.isEmpty. On trimmed strings, both forms now mean "empty or blank". The areaPicked check does not read a text field, so it is unaffected.

Some worked values follow. With the current lines, name "   ", a valid phone, a confirmed pick of "广州市  天河区" and address "体育西路1号" passes every check, and the application is sent with a name of three spaces. With the new lines, the name trims to "" and the user sees "请输入申请人". Now take address "  体育西路1号 ". Today the third argument is "广州市  天河区  体育西路1号 ". After the change it is "广州市  天河区体育西路1号", which matches what the same address typed without padding gives today. Leading spaces in the address were only ever an accidental separator. The documented behaviour is that the district runs straight into the street text, and I keep that as it is. Adding a separator would change the format of the stored address, which is not what this task is about.

String.trim removes only leading and trailing characters up to U+0020. It does not remove ideographic full-width spaces. Interior spaces, such as a space inside a street name, are kept, which is what we want. Phone numbers typed with spaces between digit groups will still fail MatchMobile. Normalising those is a separate decision about the accepted phone format, and I leave it alone here. The success path in addressListener clears the fields with setText(""), and that is unaffected. The prefilled phone is not touched in the field itself either. It is only trimmed when it is read for validation.

Nothing outside onClick needs to change. The presenter receives the same three String parameters in the same order. The comment above the checks currently says that whitespace-only text passes, and that becomes false, so I rewrite it to say that the fields are trimmed first and that the trimmed values are both validated and submitted. The comment above the submit call still correctly describes the no-separator join, and I adjust it slightly to mention the trimmed address.

A test should cover five cases. First, a name of only spaces produces the "请输入申请人" toast and no presenter call. Second, an address of only spaces with a picked district produces the address prompt. Third, a valid phone with surrounding spaces reaches the presenter without them. Fourth, padding around the name and address is stripped from the arguments passed to getApplicationOpen. Fifth, an unpadded form submits exactly the same three strings as before.

@@ -141,22 +141,27 @@
             pvOptions.setNPicker(cityList,areaList,null);
             pvOptions.show();
         }else if(v.getId()==R.id.btn_confirm){
-            // Checks run in this order and stop at the first failure. Whitespace-only text passes
-            // because only emptiness is tested. A district must have been picked.
-            if(mEtName.getText().toString().length()==0){
+            // Checks run in this order and stop at the first failure. Each field is trimmed
+            // first, so text made only of whitespace counts as empty, and the trimmed values are
+            // the ones both validated and submitted. A district must have been picked.
+            String name=trimmedText(mEtName);
+            String phone=trimmedText(mEtPhone);
+            String address=trimmedText(mEtAddress);
+            if(name.length()==0){
                 ToastUtils.show("请输入申请人");
-            }else if(TextUtils.isEmpty(mEtPhone.getText().toString())){
+            }else if(TextUtils.isEmpty(phone)){
                 ToastUtils.show("请输入手机号码");
-            }else if(!Validation.MatchMobile(mEtPhone.getText().toString())){
+            }else if(!Validation.MatchMobile(phone)){
                 ToastUtils.show("手机号码格式不正确");
             }else if(!areaPicked){
                 ToastUtils.show("请选择所在区域");
-            }else if(TextUtils.isEmpty(mEtAddress.getText().toString())){
+            }else if(TextUtils.isEmpty(address)){
                 ToastUtils.show("请输入您的小区详情地址");
             }else{
-                // The region label and the detailed address are joined with no separator, so the
-                // district text runs straight into the street text in the submitted address.
-                addressPresenter.getApplicationOpen(mEtName.getText().toString(), mEtPhone.getText().toString(), mTvProvince.getText().toString()+mEtAddress.getText().toString());
+                // The region label and the trimmed detailed address are joined with no
+                // separator, so the district text runs straight into the street text in the
+                // submitted address.
+                addressPresenter.getApplicationOpen(name, phone, mTvProvince.getText().toString()+address);
             }
         }
     }
@@ -181,5 +186,12 @@
             }
         }
     };
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that blank input is
+     * treated as empty and stray spaces do not reach the submitted application.
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
 
 }
